The collected-information list can only be reached as a plain list. A screen that already knows which category the user cares about, such as a privacy notice pointing at device data, has no way to land the user on that category. The user has to find the right row and tap it. The list should accept a category when it is launched and open that category's detail screen on top of itself, so Back still returns to the list. A missing or unrecognised category should just show the list. Launching without a category, and tapping rows, must behave exactly as today.

Today the screen is a set of four fixed rows. `onClickCallback` builds an intent for `PersonalInformationDetailActivity` up front. It switches on the view id to put the matching `InfoType` name under the "type" key, and it returns early for any other id so the detail screen never opens without a type. Only a tap can start the detail screen. `onCreate` does nothing beyond `setDataBindingLayout`. Nothing reads the incoming intent, so a caller that starts the list has no way to say which category it means.

The contract for categories is already fixed: they travel as `InfoType.name()` strings under "type", and the detail screen compares them with the same `name()` calls. The natural input for the list is therefore that same key carrying the same strings. I don't want to invent a second format. I will put the key in a public constant, `EXTRA_TYPE`, holding the literal "type". The outgoing extra keeps the exact value the detail screen reads now.

The click path and the new launch path both need to open the detail screen. I will move the intent building into one private `openDetail(InfoType)`. The switch then only picks the constant and calls it. This keeps a single place that decides how the detail screen is started. The default branch still returns before anything starts, and I will update its comment to name `openDetail` instead of `startActivity`.

Turning the incoming string into a constant needs care. `InfoType.valueOf` throws on unknown text and on null. Either case is easy to hit from an intent that was built elsewhere or carries no extra at all. I will add a small static `fromName` on the enum. It loops over `values()`, compares each `name()`, and returns null when nothing matches. The launch path acts only on a non-null result, so junk falls back to showing the list. I also considered matching case-insensitively. I won't, because the detail screen uses `equals` on `name()`, and a lenient list would accept values the rest of the flow treats as different.

The launch handling goes in `onCreate`, after `setDataBindingLayout`. That call probably drives `initView` and the toolbar setup, so the list is fully built underneath before the detail screen is pushed on top. I guard it with `savedInstanceState == null`. When the list is recreated after a rotation or process restore, the intent still holds the extra, and without the guard the user would get a second detail screen every time the list is rebuilt. Starting the detail screen from the list, rather than having callers start the detail screen directly, is the point of the feature: Back from the detail lands on the list, which is where the user would have come from by tapping.

Callers also need a simple way to ask for this. I will add a static `start(Context, InfoType)` that builds the list intent and sets `EXTRA_TYPE` only when the type is non-null, so a null type opens just the list. Some callers may hold an application context instead of an activity. For those, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. That needs imports for `Activity` and `Context`. The fragment that opens this screen today probably starts it by class with no extras. That path gets no type, fromName sees null, and the behaviour is unchanged. The existing test that opens the list from the main screen is likewise unaffected.

Some examples. A tap on `ll_user_work` today puts "USER_WORK" under "type" and starts the detail screen. With the change, the switch picks `InfoType.USER_WORK` and `openDetail` puts the same "USER_WORK" under the same key, so the detail screen sees no difference. A launch carrying "USER_ID" today just shows the list. With the change, on first creation the list appears and the detail screen opens on top with "USER_ID". A launch carrying "user_id" or "USER_PHONE" matches no constant, so `fromName` returns null and only the list shows.

The enum's doc comment still says categories travel as `name()` strings. I will extend it to say this screen accepts the same key on launch. I will also add a sentence to the header comment explaining that a "type" extra opens the matching detail screen on first creation, and that unknown or missing values leave just the list. The unused `listAda` and `adapter` fields are not part of this task, so they stay.

A test should pin down four things. Launching with each of the four names opens the detail screen with that exact string. Launching with no extra, with an unknown string, or with a null type through `start` opens nothing beyond the list. Recreating the activity with saved state does not open a second detail screen. Row taps still send the same four values.

@@ -2,9 +2,14 @@
  * Offers the collected-information categories as tappable rows. A tap opens
  * PersonalInformationDetailActivity with that category's InfoType name in the "type" extra. Clicks
  * reach onClickCallback through the listener handed to the data-binding layout in initView.
+ * Callers may also start this screen with an InfoType name in the same "type" extra (see start);
+ * on first creation the matching detail screen then opens on top of the list, while a missing or
+ * unknown value just shows the list.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.infolist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,21 +31,44 @@
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
 
+    public static final String EXTRA_TYPE = "type";
+
     /**
      * Categories travel between screens as name() strings. Renaming a constant changes the extra
-     * value, and the detail screen compares it using the same name() calls.
+     * value, and the detail screen compares it using the same name() calls. This screen reads the
+     * same key on launch to open a category directly.
      */
     public enum InfoType {
         USER_BASE,
         USER_ID,
         USER_WORK,
-        USER_DEVICE
+        USER_DEVICE;
+
+        /** Returns the constant whose name() equals value, or null for null or unknown text. */
+        public static InfoType fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (InfoType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+        // Only on first creation, so a recreated list does not push the detail screen again.
+        if (savedInstanceState == null) {
+            InfoType preset = InfoType.fromName(getIntent().getStringExtra(EXTRA_TYPE));
+            if (preset != null) {
+                openDetail(preset);
+            }
+        }
     }
 
     @Override
@@ -58,26 +86,44 @@
 
     @Override
     public void onClickCallback(View view) {
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        InfoType type;
         switch (view.getId()) {
             case R.id.ll_user_base:
-                intent.putExtra("type", InfoType.USER_BASE.name());
+                type = InfoType.USER_BASE;
                 break;
             case R.id.ll_user_id:
-                intent.putExtra("type", InfoType.USER_ID.name());
+                type = InfoType.USER_ID;
                 break;
             case R.id.ll_user_work:
-                intent.putExtra("type", InfoType.USER_WORK.name());
+                type = InfoType.USER_WORK;
                 break;
             case R.id.ll_user_device:
-                intent.putExtra("type", InfoType.USER_DEVICE.name());
+                type = InfoType.USER_DEVICE;
                 break;
             default:
-                // Any other view id returns before startActivity, so the detail screen is never
+                // Any other view id returns before openDetail, so the detail screen is never
                 // opened without a type extra.
                 return;
         }
+        openDetail(type);
+    }
+
+    private void openDetail(InfoType type) {
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
         startActivity(intent);
     }
 
+    /** Opens the list and, on top of it, the detail screen for type; a null type opens only the list. */
+    public static void start(Context context, InfoType type) {
+        Intent intent = new Intent(context, PersonalInformationListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type.name());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
